When a request made through send fails, the caller and whoever reads the device log learn very little. A non-200 reply, a 200 reply with no body, or a body that does not Base64-decode all come back as a bare null with nothing logged. A missing server address turns into a request to a URL like "null" plus the action name. A malformed or null parameter fails with a generic JSON error or a NullPointerException that does not say which action it belonged to. Every failure should say which action, address and server environment were involved, and what went wrong.

Today send has three ways to end without a result and none of them leaves a trace. If the status code is anything but 200, the else branch only calls httpPost.abort(). If the status is 200 but getEntity() returns null, the method falls through. If Base64Codec.decode gives null, it also falls through. In all three cases result stays null and is returned. Callers such as ActionRequestTask, TokenRequestThread, LogUploader and OnlineConfigParams get a null. They cannot tell a rejected request from an empty reply, and nothing in the log helps either.

The address is built from Appconfig.ADDRESS when that is not blank, and otherwise from Na517App.configInfo.urlPath + action without any check. If urlPath is null, the string concatenation produces "null" followed by the action, for example "nullGetX". That is a relative URI. It probably fails only later, inside httpClient.execute, with a protocol error about a missing target host, far from the real cause. If configInfo itself is null, the result is a NullPointerException. If the concatenated text is not a valid URI, the HttpPost constructor throws an IllegalArgumentException. That is unchecked and escapes send entirely, even though every caller is written around IOException.

The parameter is parsed with new JSONObject(param). For a malformed string the JSONException message is the library's generic text, for example "Value abc of type java.lang.String cannot be converted to JSONObject". It says nothing about which action sent it. For a null param the org.json tokenizer probably dereferences the null and throws a NullPointerException instead of a JSONException.

The two catch blocks abort the request and rethrow, but they log nothing. The URL is logged once at info level before the post. The exception that ends the call is never tied back to it in the log.

I want every failure exit to carry one consistent piece of context: the action, the URL when a request object exists, and serverType, because serverType decides which section of the configuration was read. A small private helper, describeRequest(action, httpPost), builds that text. The address check runs before any HttpPost exists, so the helper has to accept a null request. I keep it private because it is only a formatting aid for this method.

For the address, I resolve the base into a local first. A non-blank Appconfig.ADDRESS still wins. Otherwise configInfo must be non-null and its urlPath non-blank. If neither holds, send throws an IOException that says no server address is configured and names both sources. I construct the HttpPost inside a try. An IllegalArgumentException from it becomes an IOException whose message quotes the full address, with the original exception attached through initCause. I use initCause instead of the two-argument IOException constructor because the two-argument form is newer on Android. The single-argument form plus initCause works everywhere. An IOException is the natural type here: callers already catch it, and the blank-address case would probably have ended as an IOException subclass inside execute anyway, only later and with a worse message.

I considered keeping the old silent null for a missing address, but that means going on the network with a URL that cannot work. Throwing early is both clearer and cheaper. Both new exceptions are raised inside the existing try. The IOException catch therefore logs them with the same context as any transport failure. httpPost is still null at that point, so the abort is skipped, which is correct because nothing was sent.

For the parameter, a null param now throws a JSONException saying the request parameter is null, along with the context. A parse failure is caught and rethrown as a JSONException. Its message starts with "Request parameter is not a JSON object for", then the context, then the original message, and the original is kept as the cause. It is still a JSONException, so the declared contract of send does not change. The message and, for null, the type are what a caller would notice. No request has been executed when either of these fires, so the comment in the ParseException catch that talks about JSONException leaving without an abort stays true in substance. I reword it to say why no abort is needed.

For the response side I do not change the return value. The trailing comment states that send returns null when the status is not 200, the entity is missing or decoding gives null, and callers are built on that. Turning these cases into exceptions would change how every caller behaves. Instead, each null path logs at error level. A non-200 reply logs the status code and reason phrase. To get at the reason phrase I read the StatusLine once into a local, which needs an import of org.apache.http.StatusLine, and compare its code with HttpStatus.SC_OK as before. A 200 reply without an entity logs that the body is missing. A body that does not decode logs the body length, which separates an empty reply from a malformed one. responseInfo is already in scope in that branch. The abort on non-200 stays where it is and runs after the log.

Both catch blocks log before they abort. The IOException one includes the exception's simple class name, because the type alone often says most of it: a socket timeout and a refused connection read very differently. Both still rethrow the same exception object. Callers that catch specific IOException subclasses, for instance to report a timeout, see exactly what they see today. I deliberately do not wrap transport exceptions for that reason.

Here is one example. Say action is "GetX", Appconfig.ADDRESS is blank, urlPath is null and serverType is 3. Today the post goes to "nullGetX" and probably fails inside execute with a host error. With the new lines, send throws an IOException with the message "No server address configured for action=GetX, serverType=3: Appconfig.ADDRESS and configInfo.urlPath are both blank". The catch logs it before rethrowing.

Here is a second. Say the server answers 500 to a valid request. Today send returns null and logs nothing beyond the URL, the timeout and the start and end times. With the new lines, it still returns null, and the log holds "Server returned HTTP 500" plus the reason phrase and the context with the URL.

A test should pin down a few things. An empty or null urlPath with a blank ADDRESS throws an IOException naming the action. A param of "abc" throws a JSONException whose message contains the action and the original parser text. A null param throws a JSONException rather than a NullPointerException. A non-200 reply still returns null. A socket timeout still surfaces as the same exception type it had before.

@@ -30,6 +30,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -171,19 +172,47 @@
 			ConfigUtils.judgeConfigObjStatus(context, serverType);
 
 			/* 拼接执行的地址 */
+			String baseAddress;
 			if (!StringUtils2.isBlank(Appconfig.ADDRESS)) {
 				// A non-blank Appconfig.ADDRESS takes precedence over configInfo.urlPath. The
 				// action is appended with no separator, so the base must end exactly where the
 				// action name begins.
-				httpPost = new HttpPost(Appconfig.ADDRESS + action);
+				baseAddress = Appconfig.ADDRESS;
+			} else if (Na517App.configInfo != null && !StringUtils2.isBlank(Na517App.configInfo.urlPath)) {
+				baseAddress = Na517App.configInfo.urlPath;
 			} else {
-				httpPost = new HttpPost(Na517App.configInfo.urlPath + action);
+				// Without a base the request would go to a relative address such as "null" plus
+				// the action, so stop here and say which configuration is missing.
+				throw new IOException("No server address configured for " + describeRequest(action, null)
+						+ ": Appconfig.ADDRESS and configInfo.urlPath are both blank");
+			}
+			try {
+				httpPost = new HttpPost(baseAddress + action);
+			} catch (IllegalArgumentException e) {
+				IOException addressException = new IOException("Invalid request address \"" + baseAddress
+						+ action + "\" for " + describeRequest(action, null));
+				addressException.initCause(e);
+				throw addressException;
 			}
 
 			LogUtils.i("NetworkUtils", httpPost.getURI().toString());
 
 			/* 请求数据 */
-			JSONObject dataObject = new JSONObject(param);
+			if (param == null) {
+				throw new JSONException("Request parameter is null for " + describeRequest(action, httpPost));
+			}
+			JSONObject dataObject;
+			try {
+				dataObject = new JSONObject(param);
+			} catch (JSONException e) {
+				// The parser's own text does not say which request it belonged to.
+				String message = "Request parameter is not a JSON object for "
+						+ describeRequest(action, httpPost) + ": " + e.getMessage();
+				LogUtils.e("NetworkUtils", message);
+				JSONException paramException = new JSONException(message);
+				paramException.initCause(e);
+				throw paramException;
+			}
 
 			/* 签名原文: 数据;UUID=uuid;APPKEY=应用签名信息 */
 			String org = "";
@@ -248,7 +277,9 @@
 			LogUtils.d("LOGTIME", action + "--请求网络结束时间： " + System.currentTimeMillis());
 
 			/* 链接服务器成功 */
-			if (HttpStatus.SC_OK == responseFromServer.getStatusLine().getStatusCode()) {
+			StatusLine statusLine = responseFromServer.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			if (HttpStatus.SC_OK == statusCode) {
 				HttpEntity resultEntity = responseFromServer.getEntity();
 				if (resultEntity != null) {
 					/* 当实体对象不为空时 */
@@ -267,22 +298,39 @@
 						if (Appconfig.DEBUG) {
 							LogUtils.i("NetworkUtils", "action: " + action+ "---result:" + result);
 						}
+					} else {
+						// The body length separates an empty reply from one that is not Base64.
+						LogUtils.e("NetworkUtils", "Response body could not be Base64 decoded for "
+								+ describeRequest(action, httpPost) + ", body length=" + responseInfo.length());
 					}
+				} else {
+					LogUtils.e("NetworkUtils", "Server returned HTTP 200 without a response body for "
+							+ describeRequest(action, httpPost));
 				}
 			} else {
 				/* 链接服务器失败时的返回 */
+				// send still returns null here; the log keeps the status so a rejected request
+				// can be told apart from an empty or undecodable reply.
+				LogUtils.e("NetworkUtils", "Server returned HTTP " + statusCode + " "
+						+ statusLine.getReasonPhrase() + " for " + describeRequest(action, httpPost));
 				httpPost.abort();
 			}
 		} catch (ParseException e) {
+			LogUtils.e("NetworkUtils", "Could not parse the response for " + describeRequest(action, httpPost)
+					+ ": " + e.getMessage());
 			/* 出错时中止请求 */
 			if (httpPost != null) {
 				httpPost.abort();
 			}
 			// The abort frees the pooled connection before the exception reaches the caller. A
-			// JSONException, for example from a malformed param, is not caught here and leaves
-			// without an abort.
+			// JSONException, for example from a malformed param, is raised before the post is
+			// executed, so it is not caught here and needs no abort.
 			throw e;
 		} catch (IOException e) {
+			// The same exception is rethrown, so callers that react to a particular subclass,
+			// such as a timeout, still see it unchanged.
+			LogUtils.e("NetworkUtils", "Request failed for " + describeRequest(action, httpPost) + ": "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
 			/* 出错时中止请求 */
 			if (httpPost != null) {
 				httpPost.abort();
@@ -290,7 +338,24 @@
 			throw e;
 		}
 		// Null when the status is not 200, the entity is missing or Base64 decoding gives null.
+		// Each of these cases is logged with the action, address and server type.
 		return result;
+	}
+
+	/**
+	 * 拼接错误信息中的请求上下文
+	 * @param action 请求接口类型
+	 * @param httpPost 当前请求，尚未创建时为空
+	 * @return 含接口名、地址和服务器环境的描述
+	 */
+	private static String describeRequest(String action, HttpPost httpPost) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("action=").append(action);
+		if (httpPost != null && httpPost.getURI() != null) {
+			builder.append(", url=").append(httpPost.getURI().toString());
+		}
+		builder.append(", serverType=").append(serverType);
+		return builder.toString();
 	}
 
 	/**
